The Sessions page's Export and Delete are only half covered. The export test shares only the older of two one-measurement sessions. The delete test deletes only that same older session and checks nothing but its heart-rate records. Nothing checks the page itself after a delete, a session of several packets exported line by line, the newer row, or an export that follows a delete. A fault in any of these (a wrong row-to-id mapping, lost RR records, a stale page) would go unnoticed. The suite should cover these cases as a user meets them.

Today the tests reach the Sessions page through recordSession and tapSession. recordSession connects the strap, sends a single packet built from one heart rate and one RR interval, disconnects, destroys the activity, sleeps a second and starts the app again. Both export and delete tests call it twice, with 70/1000 and then 90/750, and then tap row 1. Every session-management case therefore runs on row 1, which is session id 1, and every stored file holds one line.

That leaves several mappings unchecked. Row 0 is never exported or deleted, so a mix-up between a row index and a session id, such as always acting on the last session or on the first, would pass as long as it happened to pick session 1. The export test's expected map has one line per file, so a writer that overwrites instead of appending, or that writes records in a different order, would also pass. The delete test checks that session 1's HR records are gone and that session 2 keeps its 90. It never looks at the RRI parameter, so a delete that leaves orphaned RR intervals would go unnoticed. It also reads only the database, never the page, so a list that keeps showing a deleted row until restart would pass.

The most useful addition is a way to record a session of several packets. I overload recordSession with a byte[]... version that sends each packet in order. The existing int, int version becomes a one-line delegate that calls it with Strap.encode(bpm, rr). The two signatures cannot clash. A call with two ints matches only the int version, and a call with encoded packets matches only the varargs one. Every existing call site stays as it is. The helper's comment about the one-second pause still holds, because the pause has not moved.

Next, I want to read the page the way a user sees it, not through the database. sessionsPageListsRecordedSessionsNewestFirst already loops over the rows and reads each one's session_time text through the adapter. I lift that into a sessionRows helper that returns the texts top to bottom. The existing test then compares db.getSessions() with sessionRows() in one assertion. That is the same check it made before, row by row and in order. Its separate count assertion on the adapter stays, so nothing is loosened. With this helper the delete tests can state that the page drops the row without a restart.

The export test currently does all its zip handling inline. It fetches the chooser, unwraps EXTRA_INTENT, checks ACTION_SEND, the zip type and the fileprovider authority, then opens the file named by the URI's last segment and maps entry names to their contents, with each "digits;" time replaced by "t;". Several new export cases need exactly this, so I move it into an exportedEntries helper that makes the same assertions and returns the map. I could have left the checks out of the helper and only read the zip there. But then the new export cases would no longer check the action, type and authority, and I want every export to keep those checks. The original test then shrinks to a tap followed by the same expected map, so none of its checks are lost.

The new export cases are these. Exporting row 0 of the same two sessions should give session_2_HR.csv with "t;90.0\n" and session_2_RRI.csv with "t;750.0\n". That pins the newest-first ordering to the ids that Export uses. A single session recorded from the two packets statsShowTheTenTiles already sends, encode(60, 1000, 750) and encode(80, 875), should export as "t;60.0\nt;80.0\n" for HR and "t;1000.0\nt;750.0\nt;875.0\n" for RRI. recordsEachParameterAndStopsOnDisconnection already shows that the database keeps exactly these values in this order, so the file only has to carry them through. The one-line shape per record comes from the current expected "t;70.0\n", extended to more records. Exporting must also leave the session where it is, with the same db.getSessions(), the same rows and the same stored 70.0.

For the first example, the current code exports row 1 and yields session_1 files holding 70.0 and 1000.0. Row 0 under the new test must yield session_2 files holding 90.0 and 750.0. A mapping that ignores the row would make one of the two tests fail.

For deletes, I sharpen the existing test. After tapping row 1 with the negative button, session 1 must have no RRI records, and session 2 must still hold 750.0 as its RRI as well as 90.0 as its HR. sessionRows() must equal the single kept string. I update the comment above the tap so it speaks of HR and RRI records, because it would otherwise describe a narrower check than the test now makes.

The mirror case deletes row 0, the newer session. The kept string is taken up front as db.getSessions().get(1). Afterwards both the database and the page must show only that string. Session 2 must have no HR or RRI records, and session 1 must keep 70.0 and 1000.0.

Two chained cases cover what a user does next. In the first, a delete of row 1 is followed by an export of row 0, which is now the only row. The zip must name session 2 and hold 90.0 and 750.0, so a delete must not renumber or shift the remaining session. In the second, both rows are deleted, row 1 first and then row 0. The sessions list and the page must both end up empty, and no HR or RRI records may remain for ids 1 and 2. After a destroy and a fresh startActivity the page must still be empty, so the delete really reached storage and not just the adapter.

Two small page cases round this out. Before any recording, db.getSessions() and sessionRows() are both empty. The existing list test already relies on each test starting from a clean default Realm, since it expects exactly two rows after two recordings. After one recording there is exactly one row, and it matches the database's string.

One detail concerns order within a chained test. tapSession idles the main looper after the button click, so any refresh the fragment queues has run before sessionRows reads the adapter. exportedEntries calls getNextStartedActivity, which returns the most recent activity not yet consumed. In the delete-then-export case, the export is the last tap, so the chooser it fetches is the export's. tapSession also asserts that the dialog title equals db.getSessions().get(row) at tap time. So in the chained cases it checks on its own that the row being tapped is the expected session.

The package's own tests also hold two recordings apart by the one-second sleep, and every new test records at most two sessions through recordSession, so the date strings stay distinct and the newest-first comparison on the page stays meaningful. I add no imports: Map, List, ArrayList and the DialogInterface constants are all already in use. Finally, the header comment gains a sentence naming the two new helpers beside recordSession and tapSession, so the file's overview still describes how the session tests are built.

@@ -4,7 +4,8 @@
  * the Sessions dialog. Views are read through the fragments' static fragment fields and plots
  * through their series. Stored data is read through a separate DBAdapter over the same default
  * Realm. recordSession and tapSession chain whole sessions and dialog answers for the export and
- * delete tests.
+ * delete tests; sessionRows reads the Sessions page as shown and exportedEntries opens the shared
+ * zip.
  */
 package elritia.com.hr_rri_monitor;
 
@@ -251,8 +252,17 @@
      * Records a session of one measurement with a new activity, then starts the app again.
      */
     private void recordSession(int bpm, int rr) throws Exception {
-        strap.connect();
-        strap.send(Strap.encode(bpm, rr));
+        recordSession(Strap.encode(bpm, rr));
+    }
+
+    /**
+     * Records a session of the given packets, sent in order, with a new activity, then starts the
+     * app again.
+     */
+    private void recordSession(byte[]... packets) throws Exception {
+        strap.connect();
+        for (byte[] packet : packets)
+            strap.send(packet);
         strap.disconnect();
         controller.destroy();
         // The one-second pause gives the next session a different date string, since the list
@@ -266,6 +276,17 @@
             if (fragment instanceof ItemFragment)
                 return ((ItemFragment) fragment).getListView();
         throw new AssertionError("no Sessions page");
+    }
+
+    /**
+     * The time text of each row of the Sessions page, top to bottom, as the page shows it now.
+     */
+    private List<String> sessionRows() {
+        ListView list = sessionsList();
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++)
+            rows.add(text(list.getAdapter().getView(row, null, list).findViewById(R.id.session_time)));
+        return rows;
     }
 
     /**
@@ -287,6 +308,21 @@
     }
 
     @Test
+    public void sessionsPageIsEmptyBeforeAnyRecording() {
+        assertTrue(db.getSessions().isEmpty());
+        assertTrue(sessionRows().isEmpty());
+    }
+
+    @Test
+    public void sessionsPageListsASingleRecordedSession() throws Exception {
+        recordSession(70, 1000);
+
+        List<String> sessions = db.getSessions();
+        assertEquals(1, sessions.size());
+        assertEquals(sessions, sessionRows());
+    }
+
+    @Test
     public void sessionsPageListsRecordedSessionsNewestFirst() throws Exception {
         recordSession(70, 1000);
         recordSession(90, 750);
@@ -298,8 +334,7 @@
         assertEquals(2, list.getAdapter().getCount());
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
         assertTrue(sdf.parse(sessions.get(0)).after(sdf.parse(sessions.get(1))));
-        for (int row = 0; row < 2; row++)
-            assertEquals(sessions.get(row), text(list.getAdapter().getView(row, null, list).findViewById(R.id.session_time)));
+        assertEquals(sessions, sessionRows());
     }
 
     @Test
@@ -310,6 +345,14 @@
         // Row 1 is the older session, the one with id 1 and values 70 and 1000.
         tapSession(1, DialogInterface.BUTTON_POSITIVE);
 
+        assertEquals(Map.of("session_1_HR.csv", "t;70.0\n", "session_1_RRI.csv", "t;1000.0\n"), exportedEntries());
+    }
+
+    /**
+     * Checks the chooser the last Export started and returns the shared zip's entries by name, with
+     * the time before each ';' replaced by t.
+     */
+    private Map<String, String> exportedEntries() throws Exception {
         Intent chooser = shadowOf(controller.get()).getNextStartedActivity();
         // The chooser carries the ACTION_SEND intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -324,7 +367,43 @@
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; )
                 entries.put(entry.getName(), new String(zip.readAllBytes()).replaceAll("\\d+;", "t;"));
         }
-        assertEquals(Map.of("session_1_HR.csv", "t;70.0\n", "session_1_RRI.csv", "t;1000.0\n"), entries);
+        return entries;
+    }
+
+    @Test
+    public void exportOfTheNewestSessionCarriesItsOwnId() throws Exception {
+        recordSession(70, 1000);
+        recordSession(90, 750);
+
+        // Row 0 is the newer session, the one with id 2 and values 90 and 750.
+        tapSession(0, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(Map.of("session_2_HR.csv", "t;90.0\n", "session_2_RRI.csv", "t;750.0\n"), exportedEntries());
+    }
+
+    @Test
+    public void exportWritesEveryRecordInArrivalOrder() throws Exception {
+        // Two HR values and three RR intervals over two packets, one line per record in each file.
+        recordSession(Strap.encode(60, 1000, 750), Strap.encode(80, 875));
+
+        tapSession(0, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(Map.of("session_1_HR.csv", "t;60.0\nt;80.0\n",
+                "session_1_RRI.csv", "t;1000.0\nt;750.0\nt;875.0\n"), exportedEntries());
+    }
+
+    @Test
+    public void exportLeavesTheSessionInPlace() throws Exception {
+        recordSession(70, 1000);
+        List<String> before = db.getSessions();
+
+        tapSession(0, DialogInterface.BUTTON_POSITIVE);
+        exportedEntries();
+
+        assertEquals(before, db.getSessions());
+        assertEquals(before, sessionRows());
+        assertEquals(List.of(70.0), values(db.getAllDataSessionParameter(1, MainActivity.HR_PARAMETER_ID)));
+        assertEquals(List.of(1000.0), values(db.getAllDataSessionParameter(1, MainActivity.RRI_PARAMETER_ID)));
     }
 
     @Test
@@ -333,12 +412,66 @@
         recordSession(90, 750);
         String kept = db.getSessions().get(0);
 
-        // Deleting row 1 removes session 1 and its HR records, while session 2, now the only row,
-        // keeps its 90.
+        // Deleting row 1 removes session 1 and its HR and RRI records, while session 2, now the
+        // only row, keeps its 90 and 750.
         tapSession(1, DialogInterface.BUTTON_NEGATIVE);
 
         assertEquals(List.of(kept), db.getSessions());
         assertTrue(db.getAllDataSessionParameter(1, MainActivity.HR_PARAMETER_ID).isEmpty());
+        assertTrue(db.getAllDataSessionParameter(1, MainActivity.RRI_PARAMETER_ID).isEmpty());
         assertEquals(List.of(90.0), values(db.getAllDataSessionParameter(2, MainActivity.HR_PARAMETER_ID)));
+        assertEquals(List.of(750.0), values(db.getAllDataSessionParameter(2, MainActivity.RRI_PARAMETER_ID)));
+        // The page drops the row at once, without a restart.
+        assertEquals(List.of(kept), sessionRows());
+    }
+
+    @Test
+    public void deleteOfTheNewestSessionKeepsTheOlder() throws Exception {
+        recordSession(70, 1000);
+        recordSession(90, 750);
+        String kept = db.getSessions().get(1);
+
+        // Row 0 is session 2; session 1 moves up to row 0 and keeps its 70 and 1000.
+        tapSession(0, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(List.of(kept), db.getSessions());
+        assertEquals(List.of(kept), sessionRows());
+        assertTrue(db.getAllDataSessionParameter(2, MainActivity.HR_PARAMETER_ID).isEmpty());
+        assertTrue(db.getAllDataSessionParameter(2, MainActivity.RRI_PARAMETER_ID).isEmpty());
+        assertEquals(List.of(70.0), values(db.getAllDataSessionParameter(1, MainActivity.HR_PARAMETER_ID)));
+        assertEquals(List.of(1000.0), values(db.getAllDataSessionParameter(1, MainActivity.RRI_PARAMETER_ID)));
+    }
+
+    @Test
+    public void exportAfterDeleteSharesTheRemainingSession() throws Exception {
+        recordSession(70, 1000);
+        recordSession(90, 750);
+
+        // After session 1 is deleted, session 2 is the only row and keeps its id in the export.
+        tapSession(1, DialogInterface.BUTTON_NEGATIVE);
+        tapSession(0, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(Map.of("session_2_HR.csv", "t;90.0\n", "session_2_RRI.csv", "t;750.0\n"), exportedEntries());
+    }
+
+    @Test
+    public void deletingEverySessionEmptiesThePage() throws Exception {
+        recordSession(70, 1000);
+        recordSession(90, 750);
+
+        tapSession(1, DialogInterface.BUTTON_NEGATIVE);
+        tapSession(0, DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(db.getSessions().isEmpty());
+        assertTrue(sessionRows().isEmpty());
+        for (int id = 1; id <= 2; id++) {
+            assertTrue(db.getAllDataSessionParameter(id, MainActivity.HR_PARAMETER_ID).isEmpty());
+            assertTrue(db.getAllDataSessionParameter(id, MainActivity.RRI_PARAMETER_ID).isEmpty());
+        }
+
+        // The deletes reached storage, so a new start of the app still shows no sessions.
+        controller.destroy();
+        startActivity();
+        assertTrue(sessionRows().isEmpty());
     }
 }
